When EglContext cannot find a usable config or cannot create a context, the constructor throws but leaves the EGL display it just initialized still initialized. No object comes back to the caller, so nothing can ever call release on it, and each failed attempt (for example a renderer that retries or falls back) leaves EGL display state behind on the thread. A failed construction should undo its EGL setup before it throws. The exception types and messages, including the EGL error code in the context-creation message, must stay exactly as they are.

The constructor gets the default display and calls eglInitialize on it. From that point on it owns an initialized display. Then it tries a GLES 3 config and context if FLAG_TRY_GLES3 is set, falls back to a GLES 2 config and context, and throws in two places if that fails. One throw is "unable to find an EGL config" when chooseConfig returns null for the ES2 bit. The other is "eglCreateContext failed: 0x…" when both context attempts have given EGL_NO_CONTEXT. Both throws happen after a successful eglInitialize, and neither one calls eglTerminate or eglReleaseThread.

The header comment says the constructor "throws rather than leaving a half-built object". That is true of the Java object, but the EGL side is half-built. The display stays initialized, and the only code that terminates it is release(). Release is an instance method on an object the caller never receives. The renderer assigns the result of new EglContext(null, FLAG_RECORDABLE | FLAG_TRY_GLES3) to its eglCore field, so after a throw that field probably holds nothing new, and the later eglCore.release() cannot reach this display. A retry or a fallback starts again from a display nobody has cleaned up.

Take a device that has no recordable 8-bit config. With FLAG_RECORDABLE | FLAG_TRY_GLES3, the ES3 chooseConfig returns null, so the ES3 branch creates nothing. The ES2 chooseConfig also returns null, and the constructor throws "unable to find an EGL config" while the display is still initialized. With the fix the message and exception type stay the same, but the display is terminated and the thread's EGL state is released before the throw.

The second throw is subtler because its message reads eglGetError. Suppose the ES2 eglCreateContext fails with EGL_BAD_ALLOC. Today the message is "eglCreateContext failed: 0x3003". If I simply put cleanup calls in front of the throw, eglTerminate runs before the error is read. It resets the thread's last error, and the message would turn into "0x3000", which is EGL_SUCCESS and useless. So I read the error code into a local first, then tear down, then throw with the saved code. The text stays the same for every failure.

I want one small private helper that both throw sites call. Inlining eglReleaseThread and eglTerminate twice would work, but the two sites would drift apart. The helper also resets display and context the same way release() resets its fields, and clears config as well, which release() leaves set. I don't call release() itself from the constructor. It starts with eglMakeCurrent to unbind and then eglDestroyContext. On the failure paths no context exists: context is either still null (ES3 not tried, or no ES3 config found) or EGL_NO_CONTEXT from a failed eglCreateContext. Unbinding and destroying are not needed, and the calls would only add more error noise. The helper therefore does only what is needed: release the thread state, then terminate, in the same order release() uses.

The first throw, "unable to initialize EGL14", I leave alone. It happens either because eglGetDisplay returned EGL_NO_DISPLAY, where there is nothing to terminate, or because eglInitialize itself failed, so the display was never initialized by us. Terminating an uninitialized display is allowed by EGL but achieves nothing, and leaving that path unchanged keeps the change tied to the real gap.

The ES3-to-ES2 fallback stays as it is. A failed ES3 context creation does not leak anything, because eglCreateContext returning EGL_NO_CONTEXT allocates nothing we must free. The config field is overwritten by the ES2 path, as its comment already says. Only the two terminal failure points after a successful initialize need cleanup.

Callers see no difference on success. The constructor still returns the same fully built object with the same display, config and context. On failure they still get a RuntimeException with the same message. The only new effect is that the display and thread EGL state are gone afterwards. A caller that catches the exception and builds a new EglContext gets a display that it initializes freshly, and it no longer stacks an extra initialization on one that nobody will ever terminate.

The comments need mending. The file header claims a failed constructor leaves nothing half-built, and now it can say that precisely, including the display. The constructor's javadoc gets a sentence saying the display is terminated again before either failure exception. The comment above the final check should explain why the error code is read before teardown, so nobody later "simplifies" it back into the throw expression.

A test for this would need an EGL implementation that can be made to fail config selection or context creation. It should check that a construction that throws is followed by eglTerminate on the same display. It should also check that the context-creation message still carries the real error code, 0x3003 in the example above and not 0x3000. A successful construction followed by release() should behave exactly as before.

@@ -3,8 +3,9 @@
  * and creates a GL context that may share objects with another context. Every surface made by
  * createWindowSurface or createOffscreenSurface uses the config of the context that was actually
  * created, so the one context can be made current on any of them. The constructor throws rather
- * than leaving a half-built object. release unbinds and destroys the context, then terminates the
- * display.
+ * than leaving a half-built object; once eglInitialize has succeeded, a failure terminates that
+ * display again before the exception leaves, so a failed construction leaves no EGL display state
+ * behind. release unbinds and destroys the context, then terminates the display.
  */
 package com.draralix.CameraApp.render;
 
@@ -30,7 +31,8 @@
 
     /**
      * A null shared context becomes EGL_NO_CONTEXT, so the new context shares no textures or
-     * programs.
+     * programs. If no config or context can be made, the display initialized here is terminated
+     * again before the RuntimeException is thrown.
      */
     public EglContext(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -57,15 +59,34 @@
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             config = chooseConfig(flags, EGL14.EGL_OPENGL_ES2_BIT);
             if (config == null) {
+                // Nothing has been created on the display yet; undo eglInitialize so a retry or
+                // fallback by the caller starts from a clean display.
+                abandonDisplay();
                 throw new RuntimeException("unable to find an EGL config");
             }
             context = EGL14.eglCreateContext(display, config, sharedContext,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         }
-        // Reached only when both paths fail; the message carries the EGL error code.
+        // Reached only when both paths fail; the message carries the EGL error code. The code is
+        // read before the display is torn down, because eglTerminate would overwrite it.
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            int error = EGL14.eglGetError();
+            abandonDisplay();
+            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(error));
         }
+    }
+
+    /**
+     * Undoes eglInitialize for a constructor that is about to throw. No context exists on either
+     * failure path, so only the thread's EGL state and the display need releasing, in the same
+     * order release uses. The fields are reset the same way release resets them.
+     */
+    private void abandonDisplay() {
+        EGL14.eglReleaseThread();
+        EGL14.eglTerminate(display);
+        display = EGL14.EGL_NO_DISPLAY;
+        context = EGL14.EGL_NO_CONTEXT;
+        config = null;
     }
 
     private EGLConfig chooseConfig(int flags, int renderableType) {
